At startup we seed four default issue link types: Relates, Depend, Duplicate and Subtask. Afterwards, other code can only get hold of Duplicate and Subtask. Nothing tells whether a given link type is one of the defaults or one that was added later, so any code that wants to treat the two groups differently has to repeat the default names itself.

Make the Relates and Depend types available too, when they exist. Also let callers list only the non-default link types and ask whether a particular type is a default. Which types get seeded, and when, must not change.

The class seeds four default link types but remembers only two of them. In createIssueLinkTypeIfNotExists the results for Duplicate and Subtask are stored in duplicate and subtask, while the results for "Relates" and "Depend" are simply dropped. Once the seeding transaction is over, the knowledge that those two types are defaults exists only as string literals inside that private method.

The one query offered on top of this is getLinkPrototypesExceptDuplicate, which leaves out a single type. Take a store that holds Relates, Depend, Duplicate, Subtask and a type called Clones that somebody added. The query returns Relates, Depend, Subtask and Clones, and nothing in the result separates Clones from the three defaults. A caller who wants only Clones has to compare names, and for two of those names there is not even a constant to compare with.

The class that does the seeding is the right owner for this knowledge, so I extend it rather than leave each caller to keep its own list of names. The bean is already reachable, because the issueLinkTypeAux property looks it up through ServiceLocator and casts it to IssueLinkTypeAux. New public members are therefore available to every user of that property without any change on that side. I add relates and depend next to the existing two references, with the same private setter, and I build the list of custom types and the membership check on all four.

Relates and Depend differ from the other two in one important way. They are created only when XdIssueLinkPrototype.all() is empty, whereas Duplicate and Subtask are ensured on every run. It is tempting to treat all four alike and call getIssueLinkPrototype for each of them every time, since that would always produce a reference. However, it would bring back a Relates or Depend type that an administrator has deliberately deleted, and the seeding rule must stay as it is. So the empty-store branch keeps its two creating calls and now stores their results, and a new else branch only looks the types up by name.

In the else branch I use XdIssueLinkPrototype.find and accept null when no type has the name. In the empty-store branch I assign the returned entities directly instead of running the lookup for both cases after the if. That way the references do not depend on a lookup seeing entities created a moment earlier in the same transaction, and the code says plainly which branch creates and which one only searches.

Deleting Relates shows why null is a legitimate value. Suppose the store holds Depend, Duplicate, Subtask and Clones when changed() runs. Today the condition is false, Relates is not created, and nothing about it is recorded. With the new code the condition is still false and Relates is still not created, relates becomes null, and depend refers to the existing type. The list of custom types is then just Clones. In the first example, with all five types present, that list is also just Clones, while getLinkPrototypesExceptDuplicate goes on returning four types because its own line does not change.

Both new operations share one private helper that returns the known defaults through listOfNotNull, so a missing type simply drops out. getCustomLinkPrototypes folds exclude over that list, starting from all(), which keeps the result an XdQuery that callers can refine further, just like the existing query. isDefaultLinkPrototype tests membership in the same list. That test relies on two XdIssueLinkPrototype wrappers of the same stored entity being equal, which is how Xodus-DNQ entities compare, and a test should confirm it with a freshly queried instance rather than the stored reference.

There are limits that follow from holding references. Before changed() has run, all four fields are null, so every type counts as custom and isDefaultLinkPrototype returns false; I state this in the comments. A default type is recognised by its name at the time of the run, so a Relates type that has been renamed counts as custom after the next run. The opposite also holds: a type that someone creates under the name Relates is taken for the default one. Duplicate and Subtask are matched by name in the same way, so all four follow one convention.

The literals "Relates" and "Depend" would now be needed in two branches, so I turn them into the constants RELATES and DEPEND beside SUBTASK and DUPLICATE. Their values are identical to the present literals, which means the stored names do not change. The header comment speaks of references to Duplicate and Subtask and of two fields, and the comment above the condition speaks of two calls below it. Both need rewording so that they describe the four references and the new lookup.

Tests should cover three stores. Starting from an empty one, all four references are set, the custom list is empty, and isDefaultLinkPrototype is true for each seeded type. After adding Clones, only Clones is listed and the check is false for it. With Relates deleted and changed() run again, relates is null, no Relates type has come back, and depend, duplicate and subtask are still set. The last case matters most, because it guards the rule that Relates and Depend are seeded into an empty store only.

@@ -1,9 +1,10 @@
 /*
  * Seeds the default issue link types once the application reaches the prefix-trees-initialized
- * state, and keeps references to the Duplicate and Subtask types. On each state change, changed()
- * runs the seeding inside a transaction. Relates and Depend are created only when no link type
- * exists at all. Duplicate and Subtask are looked up by name, or created if absent, on every run,
- * and stored in the two fields.
+ * state, and keeps references to them, so that default types can be told from custom ones. On each
+ * state change, changed() runs the seeding inside a transaction. Relates and Depend are created
+ * only when no link type exists at all; otherwise they are just looked up by name and may be
+ * missing. Duplicate and Subtask are looked up by name, or created if absent, on every run. All
+ * four are stored in fields.
  */
 package jetbrains.charisma.persistent.link
 
@@ -32,6 +33,18 @@
         private set
     var subtask: XdIssueLinkPrototype? = null
         private set
+    /**
+     * Null until changed() has run. Unlike duplicate and subtask, the Relates type is not created
+     * again once any link type exists, so this stays null if no type has that name.
+     */
+    var relates: XdIssueLinkPrototype? = null
+        private set
+    /**
+     * The Depend type, null under the same conditions as relates.
+     */
+    var depend: XdIssueLinkPrototype? = null
+        private set
+
     override fun changed() {
         transactional {
             createIssueLinkTypeIfNotExists()
@@ -45,12 +58,38 @@
         return XdIssueLinkPrototype.all().exclude(duplicate)
     }
 
+    /**
+     * Returns every link prototype that is not one of the default types. Until changed() has run,
+     * no default type is known and all prototypes are returned.
+     */
+    fun getCustomLinkPrototypes(): XdQuery<XdIssueLinkPrototype> {
+        return getDefaultLinkPrototypes().fold(XdIssueLinkPrototype.all()) { remaining, prototype ->
+            remaining.exclude(prototype)
+        }
+    }
+
+    /**
+     * Tells whether the prototype is one of the default types found or created by the last run of
+     * changed().
+     */
+    fun isDefaultLinkPrototype(prototype: XdIssueLinkPrototype): Boolean {
+        return prototype in getDefaultLinkPrototypes()
+    }
+
+    // Relates and Depend drop out of the list when the store does not have them
+    private fun getDefaultLinkPrototypes(): List<XdIssueLinkPrototype> {
+        return listOfNotNull(relates, depend, duplicate, subtask)
+    }
+
     private fun createIssueLinkTypeIfNotExists() {
-        // Relates and Depend are seeded only into an empty store, while the two calls below run
-        // every time.
+        // Relates and Depend are seeded only into an empty store. Later runs just look them up, so
+        // a deleted one is not brought back. Duplicate and Subtask are ensured every time.
         if (XdIssueLinkPrototype.all().isEmpty) {
-            getIssueLinkPrototype("Relates", "relates to", "", false, false)
-            getIssueLinkPrototype("Depend", "is required for", "depends on", true, false)
+            relates = getIssueLinkPrototype(RELATES, "relates to", "", false, false)
+            depend = getIssueLinkPrototype(DEPEND, "is required for", "depends on", true, false)
+        } else {
+            relates = XdIssueLinkPrototype.find(RELATES)
+            depend = XdIssueLinkPrototype.find(DEPEND)
         }
         duplicate = getIssueLinkPrototype(DUPLICATE, "is duplicated by", "duplicates", true, true)
         subtask = getIssueLinkPrototype(SUBTASK, "parent for", "subtask of", true, true)
@@ -59,6 +98,8 @@
     companion object {
         const val SUBTASK = "Subtask"
         const val DUPLICATE = "Duplicate"
+        const val RELATES = "Relates"
+        const val DEPEND = "Depend"
 
         // Appends a counter to the name until no link type uses it in either direction
         private fun getUniqueLinkName(initialName: String): String {
